Binding a mobile number to a WeChat open id always ends the same way: the screen opens gender setup for new users or the main screen for everyone else. A caller that starts the binding in the middle of its own flow has no means to get control back, nor to learn whether the binding succeeded or whether the account is new. Let a caller choose to receive the outcome, including the new-user case, and decide for itself what opens next. Callers that start the binding as they do today must see no difference.

Today the only way into this screen is `bindWechatOpenId`, which builds an `Intent` with the `wx_open_id` extra and passes it to `context.startActivity`. Nothing travels back from there. When the bind succeeds, `onSuccess` stores the login info through `memo`, calls `IMEngine.terminate()`, and then looks at `loginInfo.is_xinren`. A value of 1 leads to `SetGenderActivity.forward(this)`, and anything else leads to `MainActivity.forward(this)` followed by `finish()`.

That fits a login flow, where the next screen really is gender setup or the main screen. The login screen calls `BindMobileActivity.bindWechatOpenId(this, openId)` and wants exactly this. It does not fit a caller that needs the binding as one step of something else. Such a caller is sent off to another screen, never calls `setResult` into play, and so cannot tell a completed binding from a user who pressed back. The cause is that the success branch owns the navigation unconditionally and no launch extra can turn it off.

The platform already has the right mechanism, which is an activity result. The launch intent carries a boolean extra saying that the caller wants the outcome, and on success the screen sets `RESULT_OK` with a small data `Intent` and finishes. Leaving without binding needs no code, because an activity that finishes without calling `setResult` reports `RESULT_CANCELED` by default. A callback object would be the obvious alternative, but it cannot go through an `Intent` and would not survive recreation of the activity. The extra does survive, since the launching intent is kept.

For the entry point I prefer a function that returns the prepared `Intent` over one that launches it with a request code. A caller can hand that `Intent` to `startActivityForResult` or to a registered activity-result launcher, and this class does not have to take a side. The price is that someone could pass it to plain `startActivity`. Then the screen would simply close after a successful bind and the result would go nowhere, so the KDoc on `intentForResult` says to launch it for a result.

The outcome has to include more than success. If the screen stops opening gender setup, a new account would silently skip that step unless the caller hears about it. So the result data carries a boolean derived from the same `is_xinren == 1` comparison that picks the branch now. I do not want callers to know the extra key, so a companion function `isNewUser` reads it from the result data. It accepts a null `Intent` because result callbacks deliver a nullable one, and it answers false in that case. It only means something together with `RESULT_OK`, and its KDoc states that.

Two inputs show the difference. With a successful bind and `is_xinren` equal to 1, the present code opens `SetGenderActivity` and leaves this activity on the back stack. In the new mode the same response gives the caller `RESULT_OK`, `isNewUser(data)` returns true, and this activity finishes. With `is_xinren` equal to 0, the present code opens `MainActivity` and finishes, while the new mode returns `RESULT_OK` with `isNewUser(data)` false. A launch through `bindWechatOpenId` does not set the extra, so the flag reads as false and both cases navigate as they do now.

Storing the login info and stopping the IM engine stay ahead of the choice, so they happen in both modes. That matters because the response belongs to an account that has just been bound, and a caller should not have to repeat that work or know that it is needed. Only the navigation after those two calls differs.

Both ways of starting the screen need the same class and the same `wx_open_id` extra, so I build the intent in one private helper and let each entry point use it. The remark about the key matching what `wxOpenId` reads moves to that helper, where the key is now written. Two other comments would stop being true. The one claiming that only the main-screen branch finishes the activity has to be reworded, and the header summary has to mention the new ending.

One edge case remains. If the user presses back while the bind request is still running, the activity has already finished with `RESULT_CANCELED`, and a later success cannot change what the caller received. Whether `AsyncOperation` still calls `onSuccess` at that point has to be checked in that class. A caller should therefore read a cancelled result as "not confirmed" rather than as proof that nothing was bound. The manifest entry deserves a look too, since some launch modes interfere with results on older Android versions.

Tests should pin down four things. An intent from `intentForResult` with a new-user response ends in `RESULT_OK` with `isNewUser` true and no further screen started. The same intent with an existing user gives false. Backing out gives `RESULT_CANCELED`. Finally, a launch through `bindWechatOpenId` still opens gender setup without finishing for `is_xinren` 1, and the main screen with a finish otherwise.

@@ -1,11 +1,13 @@
 /*
  * Links a WeChat open id, passed in the launching intent, to a mobile number. The form's submit
  * sends mobile and code to an async operation, which checks all three inputs before calling the
- * bind API. On success it stores the login info, stops the IM engine and opens gender setup for
- * new users or the main screen otherwise.
+ * bind API. On success it stores the login info and stops the IM engine. It then opens gender
+ * setup for new users or the main screen otherwise, unless the caller asked for the outcome: in
+ * that case it finishes with a result and leaves the next screen to the caller.
  */
 package com.selvovel.nuanxin.components
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import androidx.compose.foundation.layout.PaddingValues
@@ -26,18 +28,52 @@
  */
 class BindMobileActivity : BaseActivity() {
     companion object {
+        // The first goes in with the launch, the second comes back in the result.
+        private const val EXTRA_RETURN_RESULT = "return_result"
+        private const val EXTRA_IS_NEW_USER = "is_new_user"
+
+        /**
+         * Starts the binding; on success this screen opens the next one itself.
+         */
+        fun bindWechatOpenId(context: Context, wxOpenId: String) {
+            context.startActivity(createIntent(context, wxOpenId))
+        }
+
+        /**
+         * For callers that choose the next screen themselves. Launch the intent for a result:
+         * RESULT_OK means the mobile is bound and the login info stored, and [isNewUser] then
+         * tells whether gender setup is still due.
+         */
+        fun intentForResult(context: Context, wxOpenId: String): Intent {
+            val intent = createIntent(context, wxOpenId)
+            intent.putExtra(EXTRA_RETURN_RESULT, true)
+            return intent
+        }
+
+        /**
+         * Reads the data of a result; only meaningful together with RESULT_OK.
+         */
+        fun isNewUser(data: Intent?): Boolean {
+            return data?.getBooleanExtra(EXTRA_IS_NEW_USER, false) ?: false
+        }
+
         /**
          * The id goes under the "wx_open_id" extra, the same key wxOpenId reads back.
          */
-        fun bindWechatOpenId(context: Context, wxOpenId: String) {
+        private fun createIntent(context: Context, wxOpenId: String): Intent {
             val intent = Intent(context, BindMobileActivity::class.java)
             intent.putExtra("wx_open_id", wxOpenId)
-            context.startActivity(intent)
+            return intent
         }
     }
 
     private val wxOpenId: String? by lazy {
         intent.getStringExtra("wx_open_id")
+    }
+
+    // False unless the launching intent came from intentForResult.
+    private val returnsResult: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_RETURN_RESULT, false)
     }
 
     private val wxBindMobile by lazy {
@@ -57,16 +93,29 @@
             onSuccess = { loginInfo, _ ->
                 memo(LoginInfo::class.java, loginInfo)
                 IMEngine.terminate()
-                if (loginInfo.is_xinren == 1) {
+                val isNewUser = loginInfo.is_xinren == 1
+                if (returnsResult) {
+                    finishWithResult(isNewUser)
+                } else if (isNewUser) {
                     // 新用户，需要进一步设置性别
                     SetGenderActivity.forward(this)
                 } else {
-                    // Only this branch finishes the activity; new users keep it on the back stack.
+                    // Finishes the activity here; new users sent on above keep it on the back stack.
                     MainActivity.forward(this)
                     finish()
                 }
             },
         )
+    }
+
+    /**
+     * Hands the outcome to the caller, which decides what opens next.
+     */
+    private fun finishWithResult(isNewUser: Boolean) {
+        val data = Intent()
+        data.putExtra(EXTRA_IS_NEW_USER, isNewUser)
+        setResult(Activity.RESULT_OK, data)
+        finish()
     }
 
     @Composable
